The bell settings can switch the bell on and off and register five bell channels, one per bell sound, but nothing here remembers which of the five sounds the user picked. Code that posts a notification probably has to build the channel id string itself. Nothing keeps that string in step with the ids registered here, and nothing stops a number outside 1 to 5 from naming a channel that was never created. The settings should keep the chosen bell sound, always within the registered range, and hand out the matching channel id. That way a change of bell takes effect on the next notification.

Today the preferences file "tormera_bell" holds two things: the "enabled" boolean written by setEnabled, and the "subs" string set managed by subscribe and disable. reapplyChannel registers a silent channel and then, in a loop from 1 to 5, builds a channel id as the literal "tormera_bell_v2_" followed by the number. It gives each channel its own raw sound. The comment in that loop says the chosen bell is picked by channel id and not per notification, because a channel's sound is fixed once it is created. So choosing a bell means choosing a channel id, yet nothing in this class stores the choice or says which id it maps to.

That is the gap. The channel id prefix lives only inside the loop. Any code that wants to post to "the bell the user picked" must repeat the prefix and keep the number somewhere of its own. If the prefix ever moves to a "v3", the posting side and the registering side can drift apart without any warning. A bell number of 0 or 6 would also produce an id for a channel that reapplyChannel never creates. On API 26 and later, posting to an unknown channel id means the notification is not shown at all.

The wanted outcome is small. The class remembers a chosen bell number and always keeps it between 1 and the number of bells. It returns the channel id for that choice, built the same way the loop builds its ids. I add a public setBell(Context, int) that clamps and stores the number under a new "bell" key. I add bell(Context) that reads it with a default of 1, and bellChannelId(Context) that turns the choice into an id. The prefix becomes a private constant, and the count of bells becomes a public BELL_COUNT equal to 5, so a settings screen can offer exactly as many choices as there are channels.

I route the id through one private channelId(int) helper, used by both the registration loop and bellChannelId. With that, the string that registers a channel and the string that posts to it are the same string by construction. The loop's own bound becomes BELL_COUNT instead of the literal 5. The loop still registers ids "tormera_bell_v2_1" through "tormera_bell_v2_5", exactly as now. That matters because the channels already exist on installed devices, and renaming them would leave stale channels behind and reset whatever the user changed in system settings.

Another option would be to store the whole channel id string in preferences instead of the number. I prefer the number. It is what a user actually picks. It is easy to clamp, and it does not tie saved data to the prefix. If the prefix changes later, a stored number still maps to the right new channel, while a stored string would point at a channel that no longer exists. Storing the raw sound resource would be wrong for the reason the existing comment already gives: the sound belongs to the channel, not to the notification.

Clamping happens both on write and on read. On write, setBell(context, 7) stores 5 and setBell(context, 0) stores 1, so the file never holds a number outside the range through this class. On read, bell clamps again, because another piece of code could have written the key directly through prefs(context), which is public. The read must not trust that. The default of 1 means a fresh install, with no "bell" key yet, posts to "tormera_bell_v2_1". That is the first registered bell, and probably what posting code uses today if it picks a fixed channel.

Two examples. Today there is no stored choice at all, so after any sequence of calls a caller still has to form "tormera_bell_v2_" plus some number itself. With the new lines, setBell(context, 3) followed by bellChannelId(context) gives "tormera_bell_v2_3", the channel whose sound reapplyChannel looked up as RawResourceName.of("bell", 3). setBell(context, 9) followed by bellChannelId(context) gives "tormera_bell_v2_5" rather than an id for a channel that does not exist.

Nothing that callers do today changes. setEnabled, subscriptions, subscribe, disable and fcmTopic are untouched. reapplyChannel registers the same six channels with the same ids, names, sounds and visibility. The new key "bell" is local to this preferences file and is not sent anywhere, so no server-side format depends on it. The apply-based asynchronous write matches how setEnabled and subscribe write.

One edge case is API levels below 26. There reapplyChannel returns early and no channels exist, but bellChannelId still returns an id. That is harmless, because the compatibility notification builders accept and ignore a channel id on those versions. Another is that getInt throws if the "bell" key somehow holds a non-integer. The key is new, and only setBell writes it through this class, so that cannot happen through this code.

Comments need updating where the change makes them incomplete. The file header and the class comment list what the file keeps, and both should mention the chosen bell. The comment on reapplyChannel should point to bellChannelId as the way to reach the chosen channel. The loop comment should say that the channel ids come from the same helper that posting uses. The messaging service is the probable place to start using bellChannelId when it posts. That still has to be checked and is outside this class.

A test should check that setBell followed by bell returns the stored number for values 1 through 5. It should check that out-of-range values on both sides clamp to 1 and to BELL_COUNT, and that a fresh preferences file yields 1. It should also check that bellChannelId returns "tormera_bell_v2_" followed by that number. The existing tests that subscribe topics and switch the bell off should pass unchanged, since none of those paths are touched.

@@ -1,6 +1,7 @@
 /*
- * Keeps the bell settings in one private preferences file, registers the notification channels
- * notifications are posted to, and keeps the stored subscription set in step with FCM topic
+ * Keeps the bell settings in one private preferences file, including which of the bell sounds is
+ * chosen, registers the notification channels notifications are posted to, and keeps the stored
+ * subscription set in step with FCM topic
  * subscriptions. Every read of subscriptions returns a fresh copy, and every edit writes that copy
  * back asynchronously with apply.
  */
@@ -21,8 +22,17 @@
 import java.util.Collections;
 import java.util.HashSet;
 
-/** The "tormera_bell" preferences: bell switch, notification channels and subscriptions. */
+/**
+ * The "tormera_bell" preferences: bell switch, chosen bell sound, notification channels and
+ * subscriptions.
+ */
 public final class BellPrefs {
+
+    /** Prefix of the bell channel ids. The bell number, 1 to BELL_COUNT, follows it. */
+    private static final String BELL_CHANNEL_PREFIX = "tormera_bell_v2_";
+
+    /** Number of bell sounds, and so of bell channels registered by reapplyChannel. */
+    public static final int BELL_COUNT = 5;
 
     /**
      * All settings in this class go through this one file name, so callers elsewhere must use the
@@ -36,7 +46,32 @@
         prefs(context).edit().putBoolean("enabled", enabled).apply();
     }
 
-    /** Registers the silent channel and the five bell channels that notifications post to. */
+    /**
+     * Stores the chosen bell sound. Numbers outside 1 to BELL_COUNT are clamped into that range so
+     * that the stored choice always names a registered channel.
+     */
+    public static void setBell(Context context, int bell) {
+        int clamped = Math.max(1, Math.min(BELL_COUNT, bell));
+        prefs(context).edit().putInt("bell", clamped).apply();
+    }
+
+    /** The chosen bell sound, 1 when none was stored yet. */
+    public static int bell(Context context) {
+        int stored = prefs(context).getInt("bell", 1);
+        // The preferences file is public through prefs, so a value written elsewhere could still
+        // fall outside the range. It is clamped on read as well.
+        return Math.max(1, Math.min(BELL_COUNT, stored));
+    }
+
+    /** The id of the bell channel that plays the chosen bell sound. */
+    public static String bellChannelId(Context context) {
+        return channelId(bell(context));
+    }
+
+    /**
+     * Registers the silent channel and the five bell channels that notifications post to. The
+     * channel for the chosen bell is named by {@link #bellChannelId}.
+     */
     public static void reapplyChannel(Context context) {
         // Notification channels only exist from API 26, so older devices skip registration
         // entirely.
@@ -56,8 +91,9 @@
                 .build();
         // Channels 1 to 5 match the five raw bell sounds. Each channel's sound is fixed at
         // creation, so the chosen bell is selected by channel id rather than per notification.
-        for (int n = 1; n <= 5; n++) {
-            NotificationChannel channel = NotificationChannels.createChannel("tormera_bell_v2_" + n, "Bell " + n);
+        // The ids come from channelId, the same helper bellChannelId uses for posting.
+        for (int n = 1; n <= BELL_COUNT; n++) {
+            NotificationChannel channel = NotificationChannels.createChannel(channelId(n), "Bell " + n);
             // Looks up raw resources bell1 to bell5 by name. getIdentifier returns 0 when a name
             // is missing.
             int resId = context.getResources().getIdentifier(RawResourceName.of("bell", n), "raw", context.getPackageName());
@@ -95,6 +131,11 @@
         FirebaseMessaging.getInstance().unsubscribeFromTopic(fcmTopic(id));
     }
 
+    /** The id of the channel for bell number n, as registered by reapplyChannel. */
+    private static String channelId(int n) {
+        return BELL_CHANNEL_PREFIX + n;
+    }
+
     /** "q_" plus the topic without the characters outside FCM's topic alphabet. */
     public static String fcmTopic(String topic) {
         // Example: "A B/1" loses the space and slash and becomes "q_AB1". A topic made only of
